When the always-flash override applies, a zero-shutter-lag config still takes a frame from the buffer and reprocesses it. That frame was exposed before the flash was forced, so the final picture cannot show the flash the request asks for. The buffered frame is also used up for nothing.

Callers should be able to ask that, whenever the forced flash applies to a capture, zero-shutter-lag configs leave the buffer alone and are taken as fresh captures. Callers that do not ask for this must get exactly today's behaviour.

Each config is handled the same way today. When its template is CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG, the function removes an ImageProxy from the capture node's imageBuffer. If the writer and image both exist, it queues the image into the ImageWriter. If the image info is a CameraCaptureResultImageInfo, its captureResult is reused. Later, and separately, it checks three conditions on the AeModeOverride: precaptureStarted, sessionId == 0 and quirkPresent. When all three hold, it adds CONTROL_AE_MODE_ON_ALWAYS_FLASH through implementation options.

The two decisions never meet. A ZSL config in session 0 after a precapture, with the quirk present, gets both a reprocessed buffered frame and a forced-flash AE mode. The buffered frame was exposed before this request, so the flash never lands in the image. The frame is also gone from the buffer even though it cannot serve the flash capture. That is the gap: the flash override and the reprocessing path disagree about what the picture should be.

The caller should decide whether to give up the ZSL speed for a correct flash picture. So this becomes an option rather than a change in behaviour. I add a public final boolean, skipZslWhenFlashForced, next to sessionId. It is public final like the other fields, and it gets a javadoc. The three-argument constructor stays and delegates with false, so existing callers build the same function and get the same requests. A new four-argument constructor sets the flag. I keep the existing parameter naming style and call the new parameter z.

Inside the loop I read the three override conditions once, near the top of each iteration, into a local forceFlash. The ZSL branch and the AE block then agree by construction. A second local, useZslBuffer, is true unless both forceFlash and the new flag hold. The ZSL branch now requires templateType == TEMPLATE_ZERO_SHUTTER_LAG and useZslBuffer. The AE block tests forceFlash instead of repeating the three conditions.

Moving the AeModeOverride read from the end of the iteration to its start changes only when the fields are read. Between those points the loop body dequeues from the image buffer, queues into the image writer and sets fields on the builder. None of that touches mCaptureConfig. DispatchTask runs later in the iteration, after the AE block, as it does now. Reading per iteration rather than once per batch keeps the reads inside the loop, as today. I do this because the completer attached through CallbackToFutureAdapter.getFuture may run code I would rather not assume leaves the override untouched.

I considered two other approaches. One is to drop the forced flash from reprocessed configs. That is wrong: the request would then lose the flash behaviour the precapture sequence set up. The other is to always skip ZSL under forced flash, with no option. That silently changes the request sequence for every current caller. An opt-in flag is the least surprising choice, and it fits how sessionId already steers the override.

When the buffer is skipped, no frame is removed, so it stays available for later captures. captureResult stays null and the config reaches normal template selection with templateType still 5. There, continuous-video autofocus without mTorchOnToResolveIssuesAtStartOfVideo still wins with VIDEO_SNAPSHOT. Otherwise the existing rule turns ZSL into STILL_CAPTURE, because 5 is not counted as an explicit template to keep. No new selection logic is needed. I do update the comment so it names the skipped case next to the case where the frame was not reused.

Take one example: a single config with template 5, a non-empty buffer, an available writer and image, image info carrying a capture result, precaptureStarted and quirkPresent both true, sessionId 0, and an AF mode other than continuous video. Under the current lines, and under the new lines with the flag false, one frame leaves the buffer and is queued to the writer. The built config keeps template 5 with the frame's captureResult, plus AE mode 3. With the flag true, the buffer keeps its frame, the writer gets nothing, the template becomes 2 and AE mode 3 is still added.

Now the same config with sessionId 1. forceFlash is false, so useZslBuffer is true whatever the flag says. The frame is reprocessed as today and no AE override is added. A config with template 1 is unaffected too, because it never reaches the ZSL branch. It keeps template 1 as before, and gets the AE option only when forceFlash holds.

Other comments also need mending. The class header gains a sentence about the option. The sessionId javadoc notes that, since only session 0 can be forced to flash, only session 0 can skip the buffer for that reason. The AE block comment now says that forceFlash carries all three conditions. The order of arrayList and arrayList2, the single submitCaptureRequests call and the Futures.allAsList result stay exactly as they are.

A test should build the function with the four-argument constructor and flag true in the scenario above. It should assert that the image buffer still holds its frame and that queueInputImage is never called. It should also check that the built config has template 2 and carries CONTROL_AE_MODE set to 3. The same setup with the three-argument constructor should still produce template 5 with the reused result. A third case with flag true but sessionId 1 should confirm the buffer is used. A fourth, with flag true under continuous-video autofocus, should yield template 4.

@@ -4,7 +4,9 @@
  * zero-shutter-lag reprocessing, chooses a template, and may force always-flash auto exposure. It
  * then creates a DispatchTask type 0 future whose completer is attached to that builder. All built
  * configs go to the repeating-request helper in one submitCaptureRequests call, and the returned
- * future combines the per-capture futures in config order.
+ * future combines the per-capture futures in config order. Callers may ask that zero-shutter-lag
+ * configs leave the frame buffer alone whenever the always-flash override applies, so that the
+ * flash capture is taken fresh instead of reprocessing a frame exposed without the flash.
  */
 package app.capture.pipeline;
 
@@ -35,15 +37,31 @@
      */
     public final List configs;
     /**
-     * Only session 0 may receive the always-flash override.
+     * Only session 0 may receive the always-flash override, so only session 0 can skip the frame
+     * buffer because of it.
      */
     public final int sessionId;
+    /**
+     * When true, a zero-shutter-lag config that also receives the always-flash override does not
+     * take a buffered frame and is captured fresh instead, because a buffered frame was exposed
+     * without the flash. False keeps the reprocessing path for every zero-shutter-lag config.
+     */
+    public final boolean skipZslWhenFlashForced;
     public final CaptureResultFunction pipeline;
 
     public ImageBatchFunction(CaptureResultFunction captureResultFunction, List list, int i) {
+        this(captureResultFunction, list, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether zero-shutter-lag
+     * configs skip the frame buffer when the always-flash override applies to this session.
+     */
+    public ImageBatchFunction(CaptureResultFunction captureResultFunction, List list, int i, boolean z) {
         this.pipeline = captureResultFunction;
         this.configs = list;
         this.sessionId = i;
+        this.skipZslWhenFlashForced = z;
     }
 
     @Override // futures.AsyncFunction
@@ -59,8 +77,16 @@
             androidx.camera.core.impl.CaptureConfig.Builder builder = new androidx.camera.core.impl.CaptureConfig.Builder(config);
             CameraCaptureResult captureResult = null;
             int templateType = config.templateType;
-            // Template 5: reprocess a buffered frame through the image writer
-            if (templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            AeModeOverride aeModeOverride = captureResultFunction.mCaptureConfig;
+            // All three conditions must hold for the always-flash override.
+            boolean forceFlash = aeModeOverride.precaptureStarted && this.sessionId == 0 && aeModeOverride.quirkPresent;
+            // A buffered frame was exposed without the flash, so reprocessing it while forcing the
+            // flash would not put the flash in the picture. When the caller asks for it, such a
+            // config leaves the frame buffer alone and is captured fresh.
+            boolean useZslBuffer = !(forceFlash && this.skipZslWhenFlashForced);
+            // Template 5: reprocess a buffered frame through the image writer, unless this config
+            // takes the forced flash and the caller asked for a fresh capture in that case
+            if (templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG && useZslBuffer) {
                 CaptureNode captureNode = captureResultFunction.mAppRepeatingRequest.mCaptureNode;
                 ImageProxy proxy = null;
                 try {
@@ -93,9 +119,10 @@
                 int template;
                 // Continuous-video autofocus without the start-of-video torch fix forces
                 // VIDEO_SNAPSHOT. An explicit template other than ZSL is kept, with -1 meaning
-                // leave it unchanged. An unset template, or a ZSL config whose frame was not
-                // reused, becomes STILL_CAPTURE. Example: template 1 with AF mode 4 keeps 1, while
-                // template -1 with AF mode 4 becomes 2.
+                // leave it unchanged. An unset template, a ZSL config whose frame was not reused,
+                // or a ZSL config that skipped the buffer for the forced flash, becomes
+                // STILL_CAPTURE. Example: template 1 with AF mode 4 keeps 1, while template -1
+                // with AF mode 4 becomes 2.
                 if (captureResultFunction.mAfMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO && !captureResultFunction.mTorchOnToResolveIssuesAtStartOfVideo) {
                     template = CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
                 } else if (templateType != -1 && templateType != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
@@ -107,10 +134,9 @@
                     builder.templateType = template;
                 }
             }
-            AeModeOverride aeModeOverride = captureResultFunction.mCaptureConfig;
-            // All three conditions must hold. The override goes in through implementation options,
-            // so the config's other options stay as they are.
-            if (aeModeOverride.precaptureStarted && this.sessionId == 0 && aeModeOverride.quirkPresent) {
+            // forceFlash already requires all three conditions. The override goes in through
+            // implementation options, so the config's other options stay as they are.
+            if (forceFlash) {
                 // Auto exposure mode 3 forces the flash to always fire
                 androidx.camera.core.impl.MutableOptionsBundle options = androidx.camera.core.impl.MutableOptionsBundle.create();
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
